When the car type list fails to load, the shop screen is never told. It only ever receives a list on success; the error text goes to the progress dialog, or is lost if there is none, so the screen cannot show an empty state or offer another try. Let the screen optionally learn that the load failed, with the text the user would see. A missing response or a body that is not valid JSON should count as a failed load too, with the usual 加载失败 text, instead of throwing. Forced logout, successful loads and screens that do not opt in should behave as today.

The presenter has one good ending and several bad ones, and only the good one reaches the screen. A zero error code with result 1 hands the parsed list to the fragment. Every other ending that produces a text goes through showInfo, whose own comment says it drops the message when there is no dialog. So the fragment asks for a list and, if things go wrong, simply never hears back. It cannot tell a slow request from a dead one.

Two further endings do not even reach showInfo. The last branch of onGradeDetail is taken when the response is null as well as when it carries some other error code, because the -101 test just before it requires a non-null response. That branch calls response.getErrorMsg() straight away, so a null response ends in a NullPointerException. The parse has a similar hole: the comment there speaks of a null result leading to the fixed error text, but fastjson throws a JSONException for text that is not JSON, and nothing in the method catches it.

What I want is one optional callback for a load that fails, carrying the message. I put a small nested interface in the presenter, with a setter to register it. The obvious alternative is a new method on ShopFragment, called the way the list is delivered today. That would force a change in the fragment before this class compiles, and it would make the failure signal compulsory. ShopFragment builds the presenter with itself and its activity and then calls setRequest; both of those calls keep their signatures, and without a registered listener no callback happens.

I also consider widening showInfo so that it does the notifying. I prefer not to, because it takes an isSuccess flag and is purely about which dialog text to set. A separate reportFailure that first calls showInfo with false and then tells the listener keeps the dialog behaviour exactly where it is and gives each failing branch one call to make. The dialog text is set before the listener runs, so a listener that reacts to the failure finds the dialog already updated.

Take a response with error code 0 and the body {"result":0,"msg":"no data"}, delivered with a null dialog. Under the present lines the parse succeeds, the result is not 1, and showInfo receives "no data" and discards it; nobody learns anything. Under the new lines the same message goes through reportFailure: showInfo still has no dialog to write to, but a registered listener receives "no data". With a dialog present, the dialog gets the same error text as before and the listener is told as well.

Now take error code 0 with the body <html>, such as a gateway might return. At present JSON.parseObject throws, and the exception leaves onGradeDetail for whatever called it, probably the model's network callback. With the new parseCarTypes helper the JSONException becomes a null result, which already has a branch of its own, so the dialog shows 加载失败 and the listener receives the same text. I catch only JSONException, not every exception, so that an unrelated programming error still surfaces.

For a null response I reuse that fixed text, since there is no server message to show. It now serves two places, so I give it a private constant, LOAD_FAILED, with the identical characters. A non-null response with another error code keeps its own getErrorMsg() text. That message, like the server's msg, may well be null; I pass it on unchanged and say so in the interface comment, because replacing it would alter what the dialog is given today.

Error code -101 stays out of this on purpose. It posts a ForceQuitEvent and the event's subscribers take over; telling the screen at the same moment that its list failed could make it offer a retry while the user is being logged out. I state this in the interface comment so that nobody takes the silence for an oversight. The class comment at the top also needs a small update, since it describes where each outcome goes and would otherwise leave out the listener.

The listener is held in a plain field, one at a time, and passing null removes it. I add no threading of my own: the callback runs on whatever thread onGradeDetail runs on, the same one that already touches the dialog. It is still worth checking that the model delivers on the main thread, though the existing dialog calls probably depend on that already.

A test can call onGradeDetail directly with a recording listener. It should pin down one callback with the right text for a result other than 1, for a body that is not JSON, for a null response and for an ordinary error code, each with and without a dialog. It should also check that there is no callback for result 1 or for -101, and that with no listener set all four failures return quietly while the dialog, if there is one, still gets its error text.

@@ -3,14 +3,16 @@
  * outcome. setRequest stamps type "0" and the route on the request, and the model calls back
  * onGradeDetail with the raw response and an optional progress dialog. A zero error code with
  * result 1 hands the parsed CarTypeResponse to the fragment, if it is set, and dismisses the
- * dialog. A failed parse or another result shows a message on the dialog, and error code -101
- * posts a ForceQuitEvent on the default EventBus.
+ * dialog. A missing response, a failed parse, another result or another error code shows a
+ * message on the dialog and is passed to the failure listener, if one is set. Error code -101
+ * only posts a ForceQuitEvent on the default EventBus.
  */
 package com.qualatra.gwead.business.grade.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qualatra.gwead.base.service.eventbus.ForceQuitEvent;
 import com.qualatra.gwead.business.main.widget.NetProgressDialog;
 import com.qualatra.gwead.business.shop.ShopFragment;
@@ -26,12 +28,34 @@
     private ShopFragment fragment;
     private GradeDetailModel model;
     private Context context;
+    private OnCarListFailedListener failedListener;
+
+    // Shown when there is no server message to show.
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Told when a requested car type list could not be loaded. A forced logout (error code -101)
+     * is not reported here, it only goes out as a ForceQuitEvent.
+     */
+    public interface OnCarListFailedListener {
+        /**
+         * @param msg the error text given to the dialog; may be null if the server sent none
+         */
+        void onCarListFailed(String msg);
+    }
 
     public CarTypePresenter(ShopFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
         // One model is built per presenter from the given context and reused for every request.
         model = new GradeDetailModel(context);
+    }
+
+    /**
+     * Sets the listener for failed loads, replacing any earlier one; null removes it.
+     */
+    public void setOnCarListFailedListener(OnCarListFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public void setRequest(InformationRequest request) {
@@ -46,7 +70,7 @@
         if (response != null && response.getErrorCode() == 0) {
             // The body string is parsed by fastjson; a null result means nothing usable was parsed
             // and leads to the fixed error text.
-            CarTypeResponse carTypeResponse = JSON.parseObject(response.getResponse(), CarTypeResponse.class);
+            CarTypeResponse carTypeResponse = parseCarTypes(response.getResponse());
             if (carTypeResponse != null) {
                 if (carTypeResponse.getResult() == 1) {
                     // Delivery is skipped when no fragment was given, but the dialog is still
@@ -59,10 +83,10 @@
                     }
                 } else {
                         // Any result other than 1 shows the server's msg as error text.
-                        showInfo(false, carTypeResponse.getMsg(), dialog);
+                        reportFailure(carTypeResponse.getMsg(), dialog);
                 }
             } else {
-                showInfo(false,"加载失败",dialog);
+                reportFailure(LOAD_FAILED, dialog);
             }
         } else if (response != null && response.getErrorCode() == -101) {
             //强制退出
@@ -70,7 +94,29 @@
             // The dialog is not dismissed here; the event's subscribers handle the rest.
             EventBus.getDefault().post(forceQuitEvent);
         } else {
-            showInfo(false, response.getErrorMsg(), dialog);
+            // No response at all also ends up here and has no message of its own.
+            reportFailure(response != null ? response.getErrorMsg() : LOAD_FAILED, dialog);
+        }
+    }
+
+    /**
+     * Parses the body, or returns null when it is not valid JSON for a car type list.
+     */
+    private CarTypeResponse parseCarTypes(String body) {
+        try {
+            return JSON.parseObject(body, CarTypeResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg as the dialog's error text, then tells the failure listener, if one is set.
+     */
+    private void reportFailure(String msg, NetProgressDialog dialog) {
+        showInfo(false, msg, dialog);
+        if (failedListener != null) {
+            failedListener.onCarListFailed(msg);
         }
     }
 
